When one SCIM tenant config file in the home directory's "scim" folder is broken (truncated XML, an unknown provider kind, and so on), the whole SCIM configuration fails to load. Every tenant then stops working, including healthy ones, and the admin pages cannot say which file is at fault. Load every readable tenant as usual and set the unreadable files aside. Report each one by file name, tenant id and error type, through the manager, the debug info and a warning log. A directory whose config file is merely unreadable must not be offered as a stale directory for deletion.

Today the tenant configs are read in one pass. readTenantConfigs lists the ".xml" files in the scim folder and maps every one through parseTenantConfig. That method turns SAX, I/O and parser-configuration errors into a RuntimeException. It lets the IllegalArgumentException from ScimProviderKind.valueOf escape untouched. Either way, one bad file makes the whole map throw, so readState(String) throws too. The comment in readTenantConfigs says this outright: "If any one file fails to parse, the exception fails the whole load."

The effect is wider than the broken tenant. currentState() calls readState(String) whenever the cached snapshot is stale or missing. Every lookup then throws for every tenant: getScimServerSpi, getScimDirectory and getTenantConfigs. The SCIM servlet resolves its server SPI through getScimServerSpi, so a single broken file takes down provisioning for all tenants. The constructor only logs the failure, which leaves state null, and every later call retries and fails the same way. An admin has nothing to go on except a stack trace in the log.

What I want is a partial load. Each file is parsed on its own inside a Try. The successes become the tenant configs exactly as before. The failures are kept in the snapshot as a small record per file. I split listing from parsing: listTenantConfigFiles keeps the existing listing logic (a missing folder or a null from listFiles gives an empty list, and only ".xml" names are taken). readState(String) then pairs each file with Try.of(() -> parseTenantConfig(file)) and splits the pairs. Try is iterable, so flatMap over the pairs yields the configs directly. Filtering on isFailure yields the invalid ones.

I considered catching inside parseTenantConfig and returning an Option. That would drop the error, though, and the IllegalArgumentException from valueOf would need a second catch. Wrapping the call in Try covers every non-fatal throwable the parser, the enum lookups and the credential factories can produce. parseTenantConfig itself stays as it is. Only its comment about the unhandled IllegalArgumentException needs a note that the caller now records the file as invalid.

The record holds the file name and an error type, and it derives the tenant id from the file name with the same substringBefore(…, ".xml") rule parseTenantConfig uses. For "b.xml" that gives tenant id "b". That tenant id is what makes the record useful. The admin can already remove a config and its directory by tenant id through deleteScimDirectoryAndTenantConfig, which calls FileUtils.forceDelete on the tenant's file and does not parse it. So a broken file can be cleaned up with the existing delete path, and I add nothing there.

For the error type I report the simple class name of the exception. parseTenantConfig wraps parser errors in a plain RuntimeException, so I unwrap exactly that case: when the class is RuntimeException itself and it has a cause, the cause's type is reported. A truncated file then probably reports SAXParseException, since that is what a parser normally throws, rather than the useless "RuntimeException". I leave the message out on purpose. The debug output already avoids printing stored credentials, and a message from a credential factory or the parser might quote attribute values.

The change also has to protect findStaleInternalDirectories. Today it compares the host's SCIM directories against the tenant ids of the loaded configs. With a partial load, a tenant whose file exists but cannot be parsed would be missing from that list. Its directory would show up as stale, and the overview page offers stale directories for deletion through deleteInternalDirectory. Deleting the directory of a tenant whose file only needs fixing would lose its users and groups. So I add the tenant ids of invalid files to the configured ids there. I take both lists from one snapshot rather than calling currentState() twice, so they cannot come from different reloads. Its Javadoc currently speaks of a missing ScimTenantConfig, which becomes slightly wrong, so I reword it to speak of the config file.

findStaleTenantConfigs stays as it is. It lists readable configs without a directory, and an unreadable file is reported separately anyway. Matching in ScimConfigState also stays: only readable configs are paired with directories and get an SPI. So getScimServerSpi for the broken tenant returns none, and the servlet answers with its "unknown or disabled" message instead of failing everyone. The event list is pruned to matched tenants in readState(), as before, so the broken tenant's events are dropped, as they would be for any unmatched tenant.

For reporting I add a public getter on the manager that returns the invalid files from the current snapshot, next to getTenantConfigs. asJson gains an "invalidScimTenantConfigs" array with file name, tenant id and error type per entry. I keep the existing keys and their order. I also make asJson read one snapshot for both arrays so they agree. Finally, the public readState(), which the provisioning overview and the constructor call, logs one warning per invalid file. I do not log in currentState(). That path reloads silently today, and a warning on every state-id change would be noise. The Javadoc on readState() says it logs.

ScimConfigState gets the list as a new constructor argument and field with a getter. Its class comment currently says every field comes from the configs and directories, so I adjust it to mention the invalid files. The record itself is a public static nested class, so admin code can use its getters later. It carries its own asJson, but I do not declare DebugInfo on it, because I would rather not guess at that interface's other obligations.

Take a folder with "a.xml" (valid, directory present) and "b.xml" whose kind attribute is empty. Under the present code, valueOf("") throws IllegalArgumentException for b. readState(String) throws, so getScimServerSpi("a") throws too, and findStaleInternalDirectories throws before reaching the host. Under the new code, tenantConfigs is [a] and the invalid list holds one entry: "b.xml", tenant "b", "IllegalArgumentException". getScimServerSpi("a") is defined and getScimServerSpi("b") is none. If the host has directories for "a" and "b", findStaleInternalDirectories returns an empty list rather than offering b's directory.

A second case: "c.xml" holds only an opening tag. parseTenantConfig wraps the parser's exception in RuntimeException, and describeFailure unwraps it. The entry then probably reads "c.xml", "c", "SAXParseException". If all files are readable, the invalid list is empty and every existing result is the same as before, with asJson simply carrying an empty extra array.

Tests should pin down the following. A valid and a broken file together yield one config and one invalid entry with the right tenant id. The wrapped-parser case reports the inner type. An empty folder and a missing folder give two empty lists. findStaleInternalDirectories does not list the directory of a tenant whose file is broken. The manager can be constructed with a broken file and still serve the other tenants. Fatal errors are not caught by Try and still propagate, which is the right behaviour.

@@ -33,6 +33,7 @@
 import com.valvotra.scim.spi.ScimServerSpi;
 
 import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
@@ -208,15 +209,19 @@
     }
 
     /**
-     * Finds SCIM directories in the host application that have no corresponding ScimTenantConfig.
+     * Finds SCIM directories in the host application that have no corresponding SCIM config file.
+     * A tenant whose config file exists but cannot be parsed still counts as configured here.
      * Such a directory can be deleted using {@link #deleteInternalDirectory(long)}.
      *
      * @return list of directories without corresponding SCIM config
      */
     public List<Directory> findStaleInternalDirectories() {
         // Configs come from the cached snapshot, while the directory map, keyed by tenant id, is
-        // queried fresh from the host app on each call.
-        List<String> configTenantIds = getTenantConfigs().map(cfg -> cfg.getTenantId());
+        // queried fresh from the host app on each call. Tenant ids of unreadable config files are
+        // included, so their directories are not offered for deletion while the file is repaired.
+        ScimConfigState snapshot = currentState();
+        List<String> configTenantIds = snapshot.getTenantConfigs().map(cfg -> cfg.getTenantId())
+                .appendAll(snapshot.getInvalidConfigFiles().map(InvalidTenantConfigFile::getTenantId));
         return scimHostApp.findScimDirectories()
                 .filterKeys(tenantId -> !configTenantIds.contains(tenantId))
                 .toList()
@@ -258,6 +263,15 @@
 
     public List<ScimTenantConfig> getTenantConfigs() {
         return currentState().getTenantConfigs();
+    }
+
+    /**
+     * Lists the config files in the "scim" folder that could not be read into a tenant config.
+     * Their tenants are left out of every other lookup. Such a file, together with its directory,
+     * can be removed with {@link #deleteScimDirectoryAndTenantConfig(String)} using its tenant id.
+     */
+    public List<InvalidTenantConfigFile> getInvalidTenantConfigFiles() {
+        return currentState().getInvalidConfigFiles();
     }
 
     /**
@@ -297,27 +311,40 @@
 
     /**
      * Configs and directories are read when this is called, and the snapshot takes whatever id the
-     * caller passes in.
+     * caller passes in. Each config file is parsed on its own; a file that fails to parse is kept
+     * aside as an invalid file, and the other tenants are still loaded.
      */
     private ScimConfigState readState(String stateId) {
-        List<ScimTenantConfig> tenantConfigs = readTenantConfigs();
+        List<Tuple2<File, Try<ScimTenantConfig>>> parsedFiles = listTenantConfigFiles()
+                .map(file -> Tuple.of(file, Try.of(() -> parseTenantConfig(file))));
+        List<ScimTenantConfig> tenantConfigs = parsedFiles.flatMap(parsed -> parsed._2);
+        List<InvalidTenantConfigFile> invalidConfigFiles = parsedFiles
+                .filter(parsed -> parsed._2.isFailure())
+                .map(parsed -> new InvalidTenantConfigFile(parsed._1.getName(), describeFailure(parsed._2.getCause())));
         Map<String, Directory> scimDirectories = scimHostApp.findScimDirectories();
-        return new ScimConfigState(stateId, tenantConfigs, scimDirectories);
-    }
-
-    private List<ScimTenantConfig> readTenantConfigs() {
+        return new ScimConfigState(stateId, tenantConfigs, invalidConfigFiles, scimDirectories);
+    }
+
+    private List<File> listTenantConfigFiles() {
         File configDir = getConfigHomeDir();
         if (!configDir.exists()) {
             return List.empty();
         } else {
             // listFiles returns null when the folder cannot be listed, and Option turns that into
-            // an empty list. Only ".xml" files are read, so "_…tmp" files are skipped. If any one
-            // file fails to parse, the exception fails the whole load.
+            // an empty list. Only ".xml" files are read, so "_…tmp" files are skipped.
             return Option.of(configDir.listFiles(file -> file.getName().endsWith(".xml")))
                     .map(List::of)
-                    .getOrElse(List.empty())
-                    .map(this::parseTenantConfig);
-        }
+                    .getOrElse(List.empty());
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // parseTenantConfig wraps parser and I/O errors in a plain RuntimeException, so the wrapped
+        // exception's type is the one reported. Messages are left out because they may quote the
+        // stored attribute values.
+        Throwable reported = failure.getClass() == RuntimeException.class && failure.getCause() != null
+                ? failure.getCause() : failure;
+        return reported.getClass().getSimpleName();
     }
 
     private ScimTenantConfig parseTenantConfig(File xmlFile) {
@@ -326,7 +353,7 @@
                     .parse(xmlFile);
             Element element = document.getDocumentElement();
             // An unknown or missing kind makes valueOf throw IllegalArgumentException, which the
-            // catch below does not handle.
+            // catch below does not handle; readState(String) then records the file as invalid.
             ScimProviderKind kind = ScimProviderKind.valueOf(element.getAttribute(KIND_ATTR));
             // getAttribute returns "" for a missing attribute, so an empty new credentials
             // attribute falls back to the legacy secret attribute.
@@ -361,12 +388,17 @@
     }
 
     /**
-     * Reloads unconditionally, even when the id is unchanged. The event list is then pruned to
-     * matched tenants only, so events of a config without a directory are dropped too.
+     * Reloads unconditionally, even when the id is unchanged. Each config file that could not be
+     * parsed is logged as a warning. The event list is then pruned to matched tenants only, so
+     * events of a config without a directory, or of an unreadable config, are dropped too.
      */
     public void readState() {
         ScimConfigState state = readState(currentStateId());
         this.state.set(state);
+
+        state.getInvalidConfigFiles().forEach(invalid ->
+                log.warn("Skipping SCIM config file {} that could not be read ({})",
+                        invalid.getFileName(), invalid.getErrorType()));
 
         // update event handler with legal tenantIds
         List<String> tenantIds = state.getScimDirectories().map(d -> d.getTenantId());
@@ -529,7 +561,11 @@
         json.put("isScimBaseUrlEndpointEnabled", isScimBaseUrlEndpointEnabled());
         // Each tenant goes through ScimTenantConfig.asJson, which prints a marker instead of the
         // secret.
-        json.put("scimTenantConfigs", getTenantConfigs().map(DebugInfo::asJson).toJavaList());
+        ScimConfigState snapshot = currentState();
+        json.put("scimTenantConfigs", snapshot.getTenantConfigs().map(DebugInfo::asJson).toJavaList());
+        // Unreadable files are listed by file name, tenant id and error type only.
+        json.put("invalidScimTenantConfigs", snapshot.getInvalidConfigFiles()
+                .map(InvalidTenantConfigFile::asJson).toJavaList());
         return json;
     }
 
@@ -550,20 +586,23 @@
 
     /**
      * Immutable snapshot built in one go by readState(String); each field is derived from the
-     * configs and directories passed to the constructor.
+     * configs, invalid config files and directories passed to the constructor.
      */
     private class ScimConfigState {
 
         private final String stateId;
         private final List<ScimTenantConfig> tenantConfigs;
+        private final List<InvalidTenantConfigFile> invalidConfigFiles;
         private final List<ScimDirectory> scimDirectories;
         private final Map<String, ScimServerSpi> spiMap;
 
         public ScimConfigState(String stateId,
                                List<ScimTenantConfig> tenantConfigs,
+                               List<InvalidTenantConfigFile> invalidConfigFiles,
                                Map<String, Directory> internalDirectories) {
             this.stateId = stateId;
             this.tenantConfigs = tenantConfigs;
+            this.invalidConfigFiles = invalidConfigFiles;
             // A config whose tenant id has no host directory gives none, and flatMap drops it, so
             // scimDirectories holds only matched pairs.
             this.scimDirectories = tenantConfigs.map(cfg ->
@@ -595,5 +634,45 @@
         public List<ScimTenantConfig> getTenantConfigs() {
             return tenantConfigs;
         }
+
+        public List<InvalidTenantConfigFile> getInvalidConfigFiles() {
+            return invalidConfigFiles;
+        }
+    }
+
+    /**
+     * A config file in the "scim" folder that could not be read into a tenant config. Only the
+     * file name, the tenant id taken from it and the type of the error are kept.
+     */
+    public static class InvalidTenantConfigFile {
+
+        private final String fileName;
+        private final String errorType;
+
+        InvalidTenantConfigFile(String fileName, String errorType) {
+            this.fileName = fileName;
+            this.errorType = errorType;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getTenantId() {
+            // Derived the same way as in parseTenantConfig; "abc.xml" gives "abc".
+            return StringUtils.substringBefore(fileName, ".xml");
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        public JSONObject asJson() {
+            JSONObject json = new JSONObject();
+            json.put("fileName", fileName);
+            json.put("tenantId", getTenantId());
+            json.put("errorType", errorType);
+            return json;
+        }
     }
 }
